Saving the ticket settings reads every control a second time with the same expressions already used to build the live preview, so the two copies must be kept in step by hand. A control that changes in one copy but not the other would make the saved ticket differ from the previewed one. Saving should persist exactly what the preview uses, with the same keys, values and order.

Today saveSettings makes twenty-five AppUtils.saveToUserPrefs calls. All but the ALINEACION call rebuild a value straight from a control: the text fields, the printer selector, the spinners, the combos, and the three mask readers. copyFieldsToProperties makes the same twenty-five conversions into settings for applyChanges. The comment above the save calls admits this: it says both lists must be kept in step when a setting is added. Because the value expressions are written twice, a change to one, such as the trim on QR_URL or the fixed ALINEACION mask, can drift silently. Then the saved ticket no longer matches the preview.

I want copyFieldsToProperties to be the only place that turns controls into values. saveSettings should first call it and then persist a fixed list of key names from settings. The list keeps the current write order: the eight text keys, then PRINTER_NAME, IMPRIMIR_PROCESAR_VENTA, FONT_NAME and so on, ending with COPIAS. The list holds the same twenty-five keys that copyFieldsToProperties sets, so every saved value comes from the same expression as before. I also considered persisting every entry of settings. I rejected it because settings comes from loadTicketConfig and probably holds keys that this panel never writes, and saving those to user prefs would change what is stored. A key list is a much smaller burden than duplicated value expressions, because adding a setting now means adding a name rather than a second conversion.

Calling copyFieldsToProperties here mutates the current settings object just before the existing code replaces it with a fresh AppUtils.loadTicketConfig result. That mutation is harmless, and the rest of saveSettings is untouched: clearItems, loadSettings, setup, fillSampleTicket and refresh. One edge case is printerSelector.getSelectedPrinter returning null, which Properties.setProperty would reject. applyChanges already runs copyFieldsToProperties after every edit, so the selector probably never returns null in practice. The outdated keep-in-step comment goes away, as does the note about ALINEACION, since the nine-zero ALINEACION value now lives only in copyFieldsToProperties.

As an example, if the QR field holds "  abc  ", both the old and the new save store "abc" under QR_URL, because copyFieldsToProperties applies the same trim. With only the logo and address VER boxes checked, MOSTRAR is stored as "100100000" in both cases, and ALINEACION is still "000000000". The pair of calls, saveToUserPrefs("TITULO", …) followed by saveToUserPrefs("SUBTITULO", …), happens in the same order as now.

A test should save with known control values and check three things. Each of the twenty-five keys must reach user prefs with the same string as before. The write order must be unchanged. No key outside the list may be written.

@@ -92,6 +92,18 @@
 	 * their preferred height.
 	 */
 	private static final Dimension CHECKBOX_SIZE = new Dimension(42, 26);
+
+	/**
+	 * Keys persisted by saveSettings, in the order they are written; copyFieldsToProperties fills
+	 * each of them from the controls, so a new setting needs its key here and its value there.
+	 */
+	private static final String[] SAVED_KEYS = {
+		"TITULO", "SUBTITULO", "DIRECCION", "TELEFONO", "RFC",
+		"PIE_PAGINA_1", "PIE_PAGINA_2", "PIE_PAGINA_3",
+		"PRINTER_NAME", "IMPRIMIR_PROCESAR_VENTA", "FONT_NAME", "X_POSITION", "FONT_SIZE",
+		"MOSTRAR", "LINE_CHARACTER", "LOGO_MARGEN", "LOGO_SIZE", "NEGRITA", "ALINEACION",
+		"TAMANO", "QR_MOSTRAR", "QR_URL", "QR_MARGEN", "SEPARADOR_DOBLE", "COPIAS"
+	};
 
 	private final Employee            employee;
 	/**
@@ -640,34 +652,12 @@
 	}
 
 	private void saveSettings() {
-		// Writes the same keys that copyFieldsToProperties writes, so the two lists must be kept
-		// in step when a setting is added.
-		AppUtils.saveToUserPrefs("TITULO",          titleField.getText());
-		AppUtils.saveToUserPrefs("SUBTITULO",       subtitleField.getText());
-		AppUtils.saveToUserPrefs("DIRECCION",       addressField.getText());
-		AppUtils.saveToUserPrefs("TELEFONO",        phoneField.getText());
-		AppUtils.saveToUserPrefs("RFC",             rfcField.getText());
-		AppUtils.saveToUserPrefs("PIE_PAGINA_1",    footer1Field.getText());
-		AppUtils.saveToUserPrefs("PIE_PAGINA_2",    footer2Field.getText());
-		AppUtils.saveToUserPrefs("PIE_PAGINA_3",    footer3Field.getText());
-		AppUtils.saveToUserPrefs("PRINTER_NAME",           printerSelector.getSelectedPrinter());
-		AppUtils.saveToUserPrefs("IMPRIMIR_PROCESAR_VENTA", String.valueOf(networkPrintersCheck.isSelected()));
-		AppUtils.saveToUserPrefs("FONT_NAME",              fontCombo.getSelectedItem().toString());
-		AppUtils.saveToUserPrefs("X_POSITION",             marginSpinner.getValue().toString());
-		AppUtils.saveToUserPrefs("FONT_SIZE",              fontSizeSpinner.getValue().toString());
-		AppUtils.saveToUserPrefs("MOSTRAR",                readShowMask());
-		AppUtils.saveToUserPrefs("LINE_CHARACTER",         lineCharCombo.getSelectedItem().toString());
-		AppUtils.saveToUserPrefs("LOGO_MARGEN",            logoMarginSpinner.getValue().toString());
-		AppUtils.saveToUserPrefs("LOGO_SIZE",              logoSizeSpinner.getValue().toString());
-		AppUtils.saveToUserPrefs("NEGRITA",                readBoldMask());
-		// The alignment mask is always stored as nine zeros; no control edits it.
-		AppUtils.saveToUserPrefs("ALINEACION",             "000000000");
-		AppUtils.saveToUserPrefs("TAMANO",                 readSizeMask());
-		AppUtils.saveToUserPrefs("QR_MOSTRAR",             String.valueOf(qrCheck.isSelected()));
-		AppUtils.saveToUserPrefs("QR_URL",                 qrUrlField.getText().trim());
-		AppUtils.saveToUserPrefs("QR_MARGEN",              String.valueOf(qrMarginSpinner.getValue()));
-		AppUtils.saveToUserPrefs("SEPARADOR_DOBLE",        String.valueOf(doubleSeparatorCheck.isSelected()));
-		AppUtils.saveToUserPrefs("COPIAS",                 copiesSpinner.getValue().toString());
+		// Reads the controls through copyFieldsToProperties, the same path the preview uses, and
+		// persists each key of SAVED_KEYS in order, so saved values always match the preview.
+		copyFieldsToProperties();
+		for (String key : SAVED_KEYS) {
+			AppUtils.saveToUserPrefs(key, settings.getProperty(key));
+		}
 
 		// Clearing first keeps fillSampleTicket from appending a second copy of the sample lines.
 		ticketBuilder.clearItems();
